When the first visible block view stops being the selected one, its placeholder should return to the visibility the block last gave it. Today the deselection step sets the plain item type instead. For blocks whose factory is a ViewMetrics, that ignores the view-type mask applied during updates. It also takes whatever item type the factory happens to hold at that moment, not the value for that span. A placeholder can therefore come back GONE when it should be VISIBLE, or the reverse. Deselection should restore exactly what the last update, or the initial layout, set.

Every block view can have a placeholder in front of it, and updateSelection hides the placeholder of the first visible view by setting it to View.GONE. Before it picks a new first view, it gives the placeholder of the previous selectedView its visibility back. The visibility set during an update and the visibility set during deselection are worked out by two different pieces of code, and they do not agree.

In updateBlockViews, a factory that is a ViewMetrics is updated once per span. Each span's placeholder gets viewFactory.getItemType() & viewMetrics.getViewType(). A plain factory's placeholder gets viewFactory.getItemType() unmasked. In updateSelection, the deselect branch always runs placeholder.setVisibility(factory.getItemType()) with no mask. The comment right above that call even says it restores the plain item type, without the ViewMetrics mask. So the value a ViewMetrics placeholder is restored to is not the value the update gave it.

Take a ViewMetrics block with view type 0 whose factory reports item type 8. During the update its placeholder gets 8 & 0, which is 0, so it is VISIBLE. If that block's view is selected, the placeholder is hidden. When a later update makes a different view come first, the deselect step sets the placeholder to 8, which is GONE. The placeholder stays hidden even though nothing about the block asks for that. The reverse does not happen: view type 8 with item type 0 gives VISIBLE on update, and item type 0 on restore also gives VISIBLE. That case only agrees by accident.

There is a second, quieter flaw. The restore asks the factory for getItemType() at deselection time. For a ViewMetrics factory the loop calls update() once per span, so the factory probably reports the item type left by the most recent update() call, which is the last span's. If the selected view belongs to span 0 of a block with several spans, the restore uses a value computed for another span. Even a correct mask applied at restore time would not fix this. The restore would also need to know which span's state the factory is in, and it does not.

One fix would be to copy the mask into updateSelection: check whether the factory is a ViewMetrics and apply getViewType() there as well. That removes the first flaw but not the second, because the item type is still read at the wrong moment. It also keeps two copies of the rule that turns factory state into placeholder visibility, and they can drift apart again. Another option is to call update() for the right span inside updateSelection before reading the item type. That would run factory updates as a side effect of selection, which is not this method's job and could change block views.

The simplest sound answer is to remember the visibility each placeholder was given and restore that value. I keep a map from placeholder view to its last intended visibility. updateBlockViews writes to it through one small helper that both records the value and calls setVisibility, so the two can never differ. The mask for ViewMetrics and the plain item type for other factories stay exactly as they are now. The helper only stores whatever the existing expressions produce.

Placeholders of blocks that were never updated also need an entry. updateAll refreshes only the blocks tagged under changed keys when any match, and updateBlock refreshes one block. The first visible view may well belong to a block whose placeholder has only its state from createViews. So when createViews adds a cached placeholder to the layout, it records the visibility that placeholder already has. The static trailing placeholder added under flag bit 2 is never cached against a block, and selection never reaches it, so it needs no entry.

Hiding a placeholder on selection deliberately does not touch the map. The map holds what the block wants, not what selection has done to it. If the selected block is updated again, updateBlockViews records and applies the new value. The next updateSelection then restores that same value and, if the view is still first, hides it again, so the end state matches today's.

The deselect code moves into a private method that takes the block view. It looks up its location in viewCache exactly as before, obtains the attached placeholder, and restores the recorded visibility. If a placeholder somehow has no entry, I fall back to the old factory.getItemType() call instead of leaving it hidden. That way nothing becomes worse than the current behaviour in a case the map does not cover. The comment about restoring the plain item type becomes false, so it goes. The comment in updateBlockViews that says the masked value is passed to setVisibility is reworded, since the value now goes through the helper first.

A HashMap keyed by View is fine here. View does not override equals or hashCode, so the keys compare by identity, which is what I want for placeholders. It needs the java.util.HashMap and java.util.Map imports next to the existing LinkedList and List ones. The map lives as long as the binder, just as viewCache and allViews do, and it holds the same placeholder views the cache already holds.

Callers see no change in API. DetailFragment builds the binder with the no-argument constructor, and setContainer, setBlockGroup, createViews, updateAll and updateBlock keep their signatures. The only visible difference is the visibility a deselected placeholder ends up with. For plain factories it equals the item type set during the last update, which usually matches what the old code produced anyway. For ViewMetrics factories it is now the masked, per-span value.

The early return in updateSelection when no view is visible, and the flag bit 1 check, stay where they are. When nothing is visible, the old selection is kept as before. That is a separate question from which value a restore should use.

A test should build a block whose factory is a ViewMetrics with view type 0 and item type 8, plus a plain block after it. It should make the ViewMetrics view visible first so it is selected, then hide it through an update and call updateAll. The test then asserts that its placeholder is VISIBLE again. Today that placeholder ends up GONE. A second case should use a spanCount of 2 where span 0 and span 1 report different item types, and check that a deselected span 0 placeholder gets span 0's masked value, not span 1's. A third case should check that a block never touched by an update gets back the visibility its placeholder had when createViews added it.

@@ -21,8 +21,10 @@
 import com.meituan.android.hplus.ripper.view.ViewFactory;
 import com.meituan.android.hplus.ripper.view.ViewMetrics;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LinearLayoutBinder implements Layout {
@@ -51,6 +53,12 @@
      * Block views only, without placeholders, kept in the order they were added to the layout.
      */
     private List<View> allViews = new LinkedList<>();
+    /**
+     * Visibility each cached placeholder last received from its block, at creation or update,
+     * regardless of any selection hiding it. Deselection gives a placeholder back exactly this
+     * value.
+     */
+    private Map<View, Integer> placeholderVisibility = new HashMap<>();
 
     // 每个 block 先添加占位 view，再添加 block 自身的 view
     @Override
@@ -75,6 +83,7 @@
                         // lookup for this bundle finds an entry holding null.
                         viewCache.cacheAttachedView(block, bundle, placeholder);
                         if (placeholder != null) {
+                            placeholderVisibility.put(placeholder, placeholder.getVisibility());
                             linearLayout.addView(placeholder);
                         }
                     }
@@ -90,6 +99,7 @@
                     View placeholder = placeholderSource.getView();
                     viewCache.cacheAttachedView(block, null, placeholder);
                     if (placeholder != null) {
+                        placeholderVisibility.put(placeholder, placeholder.getVisibility());
                         linearLayout.addView(placeholder);
                     }
                 }
@@ -184,10 +194,12 @@
                 viewFactory.update();
                 View placeHolder = viewCache.obtainAttachedView(block, bundle);
                 if (placeHolder != null) {
-                    // The item type is masked with the view type and passed to setVisibility, so
+                    // The item type is masked with the view type and used as the visibility, so
                     // both act as visibility constants. For example, 8 & 8 gives GONE, and a view
-                    // type of 0 always gives VISIBLE.
-                    placeHolder.setVisibility(viewFactory.getItemType() & viewMetrics.getViewType());
+                    // type of 0 always gives VISIBLE. The value is remembered for this span's
+                    // placeholder so deselection can restore it.
+                    applyPlaceholderVisibility(placeHolder,
+                            viewFactory.getItemType() & viewMetrics.getViewType());
                 }
             }
 
@@ -196,7 +208,7 @@
             View placeholder = viewCache.obtainAttachedView(block, null);
             viewFactory.update();
             if (placeholder != null) {
-                placeholder.setVisibility(viewFactory.getItemType());
+                applyPlaceholderVisibility(placeholder, viewFactory.getItemType());
             }
         }
     }
@@ -227,17 +239,7 @@
         }
         if (selectedView != null) {
             //previous select deselect
-            ViewCache.ViewLocation viewLocation = viewCache.findLocation(selectedView);
-            if (viewLocation != null) {
-                View placeholder = viewCache.obtainAttachedView(viewLocation.block, viewLocation.bundle);
-                if (placeholder != null) {
-                    //restore type
-                    ViewFactory factory = viewLocation.block.getViewFactory();
-                    // Restores the plain item type, without the ViewMetrics mask used in
-                    // updateBlockViews.
-                    placeholder.setVisibility(factory.getItemType());
-                }
-            }
+            restorePlaceholder(selectedView);
         }
         //always select the first view
         selectedView = visibleViews.get(0);
@@ -251,5 +253,36 @@
         }
     }
 
+    /**
+     * Sets a placeholder's visibility and remembers it, so the placeholder gets exactly this
+     * value back when its block view stops being the selected one.
+     */
+    private void applyPlaceholderVisibility(View placeholder, int visibility) {
+        placeholderVisibility.put(placeholder, visibility);
+        placeholder.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the placeholder of the given block view the visibility it last received from its
+     * block, including the ViewMetrics mask and the item type of its own span.
+     */
+    private void restorePlaceholder(View blockView) {
+        ViewCache.ViewLocation viewLocation = viewCache.findLocation(blockView);
+        if (viewLocation == null) {
+            return;
+        }
+        View placeholder = viewCache.obtainAttachedView(viewLocation.block, viewLocation.bundle);
+        if (placeholder == null) {
+            return;
+        }
+        Integer visibility = placeholderVisibility.get(placeholder);
+        if (visibility != null) {
+            placeholder.setVisibility(visibility);
+        } else {
+            //restore type
+            placeholder.setVisibility(viewLocation.block.getViewFactory().getItemType());
+        }
+    }
+
 
 }
